An array_set_value action whose index is negative, or too large for an int position, is read without complaint today. No array has such a position, so the mistake in the layout only shows up later, when the action runs, far from the JSON that caused it. Reading should refuse an index outside 0 to Integer.MAX_VALUE as an invalid value of the index key. An index given as an expression should be held to the same range once its value is known. Indexes inside the range, the other keys and the written JSON must stay as they are.

readArraySetValue reads index with TYPE_HELPER_INT and NUMBER_TO_INT and nothing more. The two of them settle that the value is a number of the right type, but neither is told what the number is for. Here it is a position in an array, and a position has a lower bound of 0 and has to fit an int, because org.json arrays are addressed by int. Nothing in the read call says so, and the Expression goes straight into the ArraySetValue constructor next to value and variableName.

Take an action with index -1, a string value and variable_name "items". Under the present call, -1 is a perfectly good number, so I expect an ArraySetValue whose index evaluates to -1. Whatever runs the action then has to cope with it, probably by reporting an index out of bounds, by which time the link to the offending key is gone. An index of 4294967296 is worse in principle: it fits a Long, and if any later code narrows it to an int with a plain cast it becomes 0 and addresses the first element. I still have to check how the action handler narrows it, but the parser should not depend on that.

The parser library already has a place for this kind of rule: readExpression also takes a ValueValidator after the converter. So I declare one validator for the index, accepting value >= 0 && value <= Integer.MAX_VALUE, and pass it in the existing call. With it, -1 and 4294967296 both fail the check, while 0, 3 and 2147483647 pass and give the same Expression as before. The validator is typed on Long because the library's int helper and NUMBER_TO_INT work on Long values despite their names; that is also why the upper bound is worth stating at all.

The obvious alternative is to look at the number by hand in readArraySetValue, either on the raw JSON or on the finished Expression. I don't want that. The index may be a string such as "@{position - 1}", which has no value at read time, and evaluating it there would need a resolver that this method does not have. A manual check would therefore cover only constants, and it would need its own exception, which might not match what the library raises for other bad properties. Handing the rule to readExpression lets the library apply it to a constant while reading and, as I understand its contract, to a computed value on evaluation, with its usual error reporting in both cases.

Because the validator sits behind the converter, it sees the converted number and not the JSON text. A fractional index is thus still NUMBER_TO_INT's business: if it truncates, -0.5 arrives as 0 and is accepted. I leave that alone, since changing how numbers are converted is a different question from which positions are allowed. The upper bound is the int range and not the length of the array, which is unknown here; an index past the end of a particular array still has to be handled when the action runs.

Writing stays as it is. writeArraySetValue passes arraySetValue.index on as an Expression, and it has no value to test when that expression is dynamic. An ArraySetValue built in code with index -1 therefore still serializes, and its JSON is then refused when read back. That asymmetry is new, so I note it beside the write call, and the description at the top of the file should mention the accepted range too.

Tests should pin the edges: constants -1 and 2147483648 are refused with an error that concerns index, while 0 and 2147483647 are read and evaluate to themselves. One case with a dynamic index should show that reading succeeds and that a computed -1 is rejected on evaluation. A round trip with an ordinary index such as 3 should confirm that the written keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts array_set_value actions between JSON objects and ArraySetValue instances.
  * readArraySetValue reads the index and variable_name keys as expressions and reads the value key
- * through JsonPropertyParser with the component's e9. writeArraySetValue writes the same three
- * keys plus a type tag. The Deserializer and Serializer entry points cast their untyped argument
- * and forward to these two methods.
+ * through JsonPropertyParser with the component's e9. It accepts only an index from 0 to
+ * Integer.MAX_VALUE. writeArraySetValue writes the same three keys plus a type tag and does not
+ * check the index. The Deserializer and Serializer entry points cast their untyped argument and
+ * forward to these two methods.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Deserializer;
 import com.yandex.div.serialization.ParsingContext;
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueParser implements Serializer, Deserializer {
+    /**
+     * Accepts only numbers that can be a position in a JSON array: not negative and within the
+     * int range. The length of the target array is not known here, so an index past its end is
+     * still accepted.
+     */
+    private static final ValueValidator<Long> INDEX_VALIDATOR = new ValueValidator<Long>() {
+        @Override
+        public boolean isValid(Long value) {
+            return value >= 0 && value <= Integer.MAX_VALUE;
+        }
+    };
+
     /**
      * Given once at construction and used by both the read and the write path, so a value is read
      * and written with the same e9.
@@ -30,9 +44,16 @@
     }
 
     public final ArraySetValue readArraySetValue(ParsingContext parsingContext, JSONObject jSONObject) {
-        // The index must be a number expression, converted to int by NUMBER_TO_INT and checked
-        // against the int type helper.
-        Expression index = JsonExpressionParser.readExpression(parsingContext, jSONObject, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+        // The index must be a number expression, converted by NUMBER_TO_INT and checked against
+        // the int type helper. INDEX_VALIDATOR then sees the converted number. It is passed to
+        // the library instead of being applied here because a dynamic index has no value yet.
+        Expression index = JsonExpressionParser.readExpression(
+                parsingContext,
+                jSONObject,
+                "index",
+                TypeHelpersKt.TYPE_HELPER_INT,
+                ParsingConvertersKt.NUMBER_TO_INT,
+                INDEX_VALIDATOR);
         TypedValue value = (TypedValue) JsonPropertyParser.read(parsingContext, jSONObject, "value", this.templateParser.e9);
         // No converter is passed, so variable_name is only checked as a string expression.
         Expression variableName = JsonExpressionParser.readExpression(parsingContext, jSONObject, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING);
@@ -41,6 +62,8 @@
 
     public final JSONObject writeArraySetValue(ParsingContext parsingContext, ArraySetValue arraySetValue) {
         JSONObject jSONObject = new JSONObject();
+        // The index is written as it is. One outside the range of INDEX_VALIDATOR is refused only
+        // when the JSON is read back.
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "index", arraySetValue.index);
         // Reading never looks at this type tag; only writing adds it.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_set_value");
